The tests for the screens opened directly with an institution only follow the first row of M0005 into its detail. Nothing checks that another row opens its own record rather than the first one, that a newly saved record can be opened, or that a saved record joins only its own institution's list. The map is only tried with a location that arrives after the screen is open. These gaps should be covered, and the comment at the top of the file should describe every test.

The first test builds the list screen for M0005. It checks the title and name, expects two rows, and reads the cause on row 0. It then calls performItemClick with a null view, position 0 and id 0, takes the next started intent and builds the detail screen from it. That path proves one thing: tapping position 0 opens the record at position 0. An item listener that ignored the position, or always used the first element, would pass it just as well. Most screens of this kind take the record from a list by position, so a test of position 1 is the smallest case that separates a correct listener from a broken one.

I can't hard-code the cause of M0005's second record, because the file doesn't give it. I don't need to. I read the enforce_team text of the row view at position 1, tap that row, and check that the detail's cause_value matches it. The detail's name_value must still be 中心大厦医务室. So the test compares the detail with what the list itself displayed, and that is the right comparison for a user tapping a row. If the listener used position 0 instead, the detail would show 未按规定进行医疗废物登记. That fails whenever the second record's cause differs. The shipped data decides that, not the test.

The second gap is the saved record. The reuse test already saves BadSituationTbl(4, "M0005", null, null, "未公示诊疗科目", "警告", null, null) and places it at position 2. It only looks at the row, though, never at where a tap on that row leads. I want a test that saves the same record, builds the list, taps position 2, and expects "中心大厦医务室 未公示诊疗科目 警告" from name_value, cause_value and result_value. This covers the case where the detail screen gets a record with null date fields, which the shipped record at position 0 doesn't exercise. I reuse id 4 because the reuse test already shows that id is free in the shipped database, and @Before reinstalls that database for every test.

The third gap is institution scoping. Every count in the file is M0005's and comes straight from the shipped data, so a screen that ignored the MEObject extra's id and listed everything would be caught only if the totals happened to differ. I don't know M0003's shipped count, so the test measures it first. It builds the M0003 list and reads the adapter count, saves a record with id 4 for M0003, and then expects the M0003 count to be one higher and M0005's to stay at 2. Take a shipped count of n for M0003. Today nothing checks this. After the change, a screen that filters correctly shows n + 1 for M0003 and 2 for M0005. One that ignored the institution would show more than 2 for M0005. I don't assert where the new row lands in M0003's list. The reuse test's comment says the new M0005 record shows as the third row, but I can't tell how M0003's own ids sort against 4, and guessing there would make the test fragile.

The map test sets the location between two taps of one screen. It shows the refusal toast and then the navigation. It doesn't show the ordinary case, where the device location is already known when the screen opens. A screen that reads the static fix only once, while it is being built, or only on a later tap, would behave differently across these two orders. So I add a test that calls MedicalInstitutionTest.locate(22.544, 114.062) before building the map for M0005. It checks the title and name, "医疗机构地图 中心大厦医务室", resets the toasts, and taps once. It then expects shownToastCount to be 0, a started intent that isn't null, and a navigator whose first content child reads "我的位置 → 中心大厦医务室".

That navigator text follows the format the existing map test shows for M0003, "我的位置 → 东门中医诊所", with M0005's name, which the list test already establishes. I don't assert M0005's end longitude, since no value for it appears anywhere. The existing test already pins the institution-versus-device split for the end longitude.

Two of the new tests tap a row and build the detail screen, and the first test does the same. I pull that into one private helper, openTappedRecord. It finds medical_listview, calls performItemClick with a null view and the position as both position and id, and asserts the next started intent is not null before building DetectionEnforceDetailActivity from it. The old code passed getNextStartedActivity straight into buildActivity. If no intent had been started, the failure would have surfaced as some error in activity construction rather than as a clear assertion. The helper makes that failure an explicit assertNotNull, which only sharpens the first test.

Passing the position as the id is harmless. The original comment says the listener works from the position. I keep that remark in the helper's comment so the reason for the null view stays documented.

I also add recordsOf, which builds the list screen for an id, and rowCount, which returns that screen's adapter count. The institution test builds three screens and would otherwise repeat the long buildActivity line three times. I leave the existing tests' own buildActivity calls alone apart from the detail step, so their checks read exactly as before.

assertNotNull needs a static import from org.junit.Assert next to assertEquals and assertNull. ShadowToast.shownToastCount is part of the ShadowToast class the file already imports, so nothing else is needed there. The locate helper is already called statically from MedicalInstitutionTest in the same way.

The @Before comment says that with the fix cleared, the first tap in the navigation test finds no location. That stays true for the existing map test. The new map test sets the fix itself before building, so the comment needs no change. I do rewrite the header comment, since it names the three tests one by one and would otherwise leave out four of them.

Some edge cases need care. The saved record's date fields are null, so the detail screen must handle a record without dates. If it crashed, the new test would catch it, which is the point. The institution test saves for M0003 after building its first M0003 screen. The count comes from a fresh screen built afterwards, not from the first adapter, so it doesn't depend on the adapter refreshing itself. In the map test I reset toasts only after building, as the existing test does, because building with a known location might still show some unrelated toast.

Nothing outside the test file changes, and no production behaviour is touched. The existing assertions all stay. The first test's detail step only gains a non-null check through the helper.

@@ -1,16 +1,20 @@
 /*
  * Opens screens directly with the extras they read: a "type" of "instruction" and the
  * institution's database row as JSON under "MEObject". One test lists an institution's enforcement
- * records and follows a tapped row into that record's detail screen. Another saves a record and
- * checks that a reused row view doesn't keep the date of the row it was built for. The third
- * checks that the medical map refuses to navigate without a device location, and that once one is
- * set it starts native navigation ending at the institution. Each test starts from the shipped
- * database and an empty static location fix.
+ * records and follows a tapped row into that record's detail screen; another follows the second
+ * row and checks the detail matches what that row showed, not the first record. A saved record is
+ * followed from its row into its detail, and is checked to join only its own institution's list.
+ * Another saves a record and checks that a reused row view doesn't keep the date of the row it was
+ * built for. The map tests check that the medical map refuses to navigate without a device
+ * location, that once one is set it starts native navigation ending at the institution, and that a
+ * location known before the screen opens lets the first tap navigate. Each test starts from the
+ * shipped database and an empty static location fix.
  */
 package com.talronex.detection.activities.secondphase;
 
 import static com.talronex.detection.activities.secondphase.MedicalDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +79,28 @@
 		assertEquals("未按规定进行医疗废物登记",
 				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.enforce_team)).getText().toString());
 
-		// The click passes a null view, position 0 and id 0; the screen's item listener works from
-		// the position.
-		list.performItemClick(null, 0, 0);
-		// The intent the list screen starts is the detail screen's only input.
-		Activity record = Robolectric.buildActivity(DetectionEnforceDetailActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+		Activity record = openTappedRecord(records, 0);
 		assertEquals("中心大厦医务室 未按规定进行医疗废物登记 警告", text(record, R.id.name_value) + " " + text(record, R.id.cause_value) + " "
+				+ text(record, R.id.result_value));
+	}
+
+	@Test
+	public void eachTappedRowOpensItsOwnRecord() {
+		Activity records = recordsOf("M0005");
+		ListView list = (ListView) records.findViewById(R.id.medical_listview);
+		// The detail must match what the tapped row showed, so a listener that ignored the
+		// position and always opened the first record would fail here.
+		String second = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.enforce_team)).getText().toString();
+		Activity record = openTappedRecord(records, 1);
+		assertEquals("中心大厦医务室 " + second, text(record, R.id.name_value) + " " + text(record, R.id.cause_value));
+	}
+
+	@Test
+	public void aSavedRecordOpensWithItsOwnCauseAndResult() {
+		// The same record the reuse test saves, so it shows as the third row, at position 2.
+		BadSituationService.getInstance(app).saveBadSituationTbl(new BadSituationTbl(4, "M0005", null, null, "未公示诊疗科目", "警告", null, null));
+		Activity record = openTappedRecord(recordsOf("M0005"), 2);
+		assertEquals("中心大厦医务室 未公示诊疗科目 警告", text(record, R.id.name_value) + " " + text(record, R.id.cause_value) + " "
 				+ text(record, R.id.result_value));
 	}
 
@@ -97,6 +117,16 @@
 		View row = list.getAdapter().getView(2, list.getAdapter().getView(0, null, list), list);
 		assertEquals("未公示诊疗科目", ((TextView) row.findViewById(R.id.enforce_team)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.date_value)).getText().toString());
+	}
+
+	@Test
+	public void aSavedRecordJoinsOnlyItsOwnInstitutionsList() {
+		// M0003's shipped count is measured rather than assumed.
+		int before = rowCount("M0003");
+		BadSituationService.getInstance(app).saveBadSituationTbl(new BadSituationTbl(4, "M0003", null, null, "未公示诊疗科目", "警告", null, null));
+		assertEquals(before + 1, rowCount("M0003"));
+		// The record belongs to M0003, so M0005 keeps its two shipped records.
+		assertEquals(2, rowCount("M0005"));
 	}
 
 	@Test
@@ -124,6 +154,22 @@
 		assertEquals("我的位置 → 东门中医诊所", view.getText().toString());
 	}
 
+	@Test
+	public void mapWithAKnownLocationNavigatesOnTheFirstTap() {
+		// The location is given before the screen is built, so the first tap must not be refused.
+		MedicalInstitutionTest.locate(22.544, 114.062);
+		MedicalMapActivity map = Robolectric.buildActivity(MedicalMapActivity.class, withInstitution(MedicalMapActivity.class, "M0005")).setup().get();
+		assertEquals("医疗机构地图 中心大厦医务室", text(map, R.id.detection_main_text) + " " + text(map, R.id.nama_value));
+		ShadowToast.reset();
+		map.findViewById(R.id.medical_map_button).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		Intent navigation = shadowOf(map).getNextStartedActivity();
+		assertNotNull(navigation);
+		Activity navigator = Robolectric.buildActivity(BNavigatorActivity.class, navigation).setup().get();
+		TextView view = (TextView) ((ViewGroup) navigator.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("我的位置 → 中心大厦医务室", view.getText().toString());
+	}
+
 	/**
 	 * Builds the intent for any of these screens from an institution id looked up in the shipped
 	 * database.
@@ -132,4 +178,27 @@
 		return new Intent(app, screen).putExtra("type", "instruction")
 				.putExtra("MEObject", new Gson().toJson(MeEstablishService.getInstance(app).getMedicalEstablishmentByMeId(meid)));
 	}
+
+	/** Builds the enforcement list screen for an institution id. */
+	private Activity recordsOf(String meid) {
+		return Robolectric.buildActivity(DectionEnforceStateActivity.class, withInstitution(DectionEnforceStateActivity.class, meid)).setup().get();
+	}
+
+	/** The number of rows a freshly built enforcement list shows for an institution id. */
+	private int rowCount(String meid) {
+		return ((ListView) recordsOf(meid).findViewById(R.id.medical_listview)).getAdapter().getCount();
+	}
+
+	/**
+	 * Taps a row of the list screen and builds the detail screen from the intent it starts. The
+	 * click passes a null view and the position as id; the screen's item listener works from the
+	 * position. The started intent is the detail screen's only input, so it must exist.
+	 */
+	private Activity openTappedRecord(Activity records, int position) {
+		ListView list = (ListView) records.findViewById(R.id.medical_listview);
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(records).getNextStartedActivity();
+		assertNotNull(detail);
+		return Robolectric.buildActivity(DetectionEnforceDetailActivity.class, detail).setup().get();
+	}
 }
